Wrapping a lower-level failure in an ASUException currently forces a choice. The message constructors record what the program was doing but drop the underlying exception. The throwable constructor keeps the underlying exception but has no message of its own, so output shows only the root cause's text.

Callers should be able to give both a context message and a cause in one exception. The cause should still be flattened through nested ASU, SAX and transformer wrappers. The context message should appear next to the root cause when the exception is described or its stack trace is printed. Existing constructors must behave exactly as they do today.

Today the class has two kinds of constructor. The message constructors (String, String+String, String+int) set the detail message and leave `_rootCause` null. The throwable constructor walks down through nested ASUException, SAXException and TransformerException wrappers and stores the innermost exception in `_rootCause`. It sets no message, as its own closing comment says. `toString`, `printStackTrace(PrintWriter)` and `printStackTrace(PrintStream)` all hand off to `_rootCause` whenever it is non-null. So an exception built from a cause always describes itself purely as that cause. The gap is that no constructor carries both a message and a cause.

The obvious way to add a message-plus-cause constructor would be to pull the unwrapping loop into a private helper and call it from both constructors. That would move the whole loop for no real gain. A better option is to give the loop a new owner. The existing `ASUException( Throwable e )` header becomes a one-line delegation, `this( null, e )`. Right below it a new `ASUException( String strMessage, Throwable e )` calls `super( strMessage )` and then runs the loop that is already there, unchanged. The overload is unambiguous. The second argument has static type Throwable, so neither the (String, String) nor the (String, int) constructor applies. Inside the new constructor `strMessage` is typed String, so `super( strMessage )` resolves to `Exception(String)`.

For the one-argument path, this swaps the implicit `Exception()` for `Exception((String) null)`. Both leave the detail message null and the cause unset, so `getMessage()` still returns null and behaviour is identical. The comment that says "This constructor sets no message of its own" becomes false for the new owner of the loop. I reword it to say that the message passed in, possibly null, is kept as this exception's own message, and that the one-argument form passes null.

The message must also appear in output, otherwise the new constructor only helps callers who call `getMessage()` directly. In `toString`, when `_rootCause` is non-null and `getMessage()` is non-null, I return `super.toString()` plus ": " plus the root cause's `toString()`. `super.toString()` here is Throwable's, which gives the class name and message. When the message is null, the old return of `_rootCause.toString()` stays. Both printStackTrace overloads get the same treatment. If there is a message, they first print the `super.toString()` line and then let the root cause print its trace. The existing comment about this wrapper's frames not being printed stays true, and I extend it to mention the leading line. `printStackTrace()` still routes to the PrintStream overload on System.out, so it picks this up automatically. The toString javadoc gets updated to describe the combined form.

Take an example: an IOException with message "disk full" wrapped by a SAXException. Today, `new ASUException( saxex )` flattens to the IOException. `toString()` gives "java.io.IOException: disk full" and `getMessage()` is null. With `new ASUException( "Cannot read config", saxex )` the root cause is the same IOException, and `getMessage()` returns "Cannot read config". `toString()` gives "com.quaretec.asu.exception.ASUException: Cannot read config: java.io.IOException: disk full". A stack trace starts with that same ASUException line, followed by the IOException's own trace. `new ASUException( saxex )` still prints exactly what it prints today.

Several edge cases are worth checking. A null message with a non-null cause behaves exactly like the one-argument constructor. A message with a null cause leaves `_rootCause` null. Every method then falls to its `super` branch and shows the message alone, the same as `new ASUException( "Cannot read config" )`. `unwrap` and `getRootCause` are untouched and still return the flattened cause. One limitation is unchanged: when the cause is itself an ASUException that has both a message and a root cause, the loop skips past it, so its message is lost. That is existing flattening behaviour, and I am not changing it here.

A test should cover four things. First, `new ASUException( "ctx", new SAXException( new IOException( "x" ) ) )` has `getRootCause()` equal to the IOException and `getMessage()` equal to "ctx". Second, its `toString()` ends with ": java.io.IOException: x". Third, output printed to a StringWriter starts with the ASUException line. Fourth, as regression checks, `new ASUException( cause ).toString()` still equals `cause.toString()`, and `new ASUException( "ctx", (Throwable) null )` matches the plain message form.

@@ -72,6 +72,21 @@
      */
     public ASUException( Throwable e )
     {
+        this( null, e );
+    }
+
+    /**
+     * Constructs an ASUException with a context message from an existing
+     * exception. The exception is flattened as by the single-argument form,
+     * and the message is kept as this exception's own message.
+     *
+     * @param strMessage  the context message, may be null.
+     * @param e  the exception to process
+     */
+    public ASUException( String strMessage, Throwable e )
+    {
+        super( strMessage );
+
         // Flatten any nested chain of ASUException, SAXException, or 
         // TransformerExceptions.
 
@@ -114,8 +129,9 @@
          }
 
         // Keeps the innermost exception found. A wrapper with nothing nested is kept as-is, and a
-        // null argument leaves the root cause null. This constructor sets no message of its own,
-        // so output depends on the root cause.
+        // null argument leaves the root cause null. The message passed in, which may be null, is
+        // kept as this exception's own message; the single-argument form passes null, so its
+        // output depends on the root cause alone.
         _rootCause = cause;
     }
 
@@ -148,14 +164,20 @@
 
     /**
      * Returns a short description of this ASUException, or of its
-     * root cause if there is one.
-     *
-     * @return  the description of the root cause or of this ASUException.
+     * root cause if there is one. When there is both a message and a
+     * root cause, the description of this exception is followed by that
+     * of the root cause.
+     *
+     * @return  the description of the root cause and/or of this ASUException.
      */
     public String toString()
     {
         if ( _rootCause != null )
         {
+            if ( getMessage() != null )
+            {
+                return super.toString() + ": " + _rootCause.toString();
+            }
             return _rootCause.toString();
         }
         else
@@ -173,9 +195,13 @@
     public void printStackTrace(PrintWriter pw)
     {
         // The root cause's trace replaces this one, so the frames where this wrapper was created
-        // are not printed.
+        // are not printed. A message of this exception, if any, is printed as a first line.
         if ( _rootCause != null )
         {
+            if ( getMessage() != null )
+            {
+                pw.println( super.toString() );
+            }
             _rootCause.printStackTrace(pw);
         }
         else
@@ -194,6 +220,10 @@
     {
         if ( _rootCause != null )
         {
+            if ( getMessage() != null )
+            {
+                ps.println( super.toString() );
+            }
             _rootCause.printStackTrace( ps );
         }
         else
